In landscape, the settings navigation always opens the camera section and highlights it whenever its view is set up, even if the user was last in another section. Someone adjusting the courseware or room control settings loses their place when the list is rebuilt and has to find the section again.

The navigation should come back to the section the user last chose, whether they chose it in portrait or landscape. If that section is no longer offered in the list, it should fall back to the camera section. The first opening should still land on camera.

The cause is at the end of `init`. When `isPortrait` is false, the code calls `navigation2OtherFragmentListener.toCamera()` and then passes the camera item to `changeSelectStatusWhenLand`. That is right for the first opening, but `init` does not check whether it is a first opening or a later one. Any later run of `init` on the same fragment instance therefore throws away the user's position. `init` takes a `Bundle` and does the view setup, so it probably runs each time the fragment's view is created.

The only trace of the user's choice today is `lastSelectedView`, and that is not enough to restore from. It holds a `TextView`, which belongs to one particular view hierarchy, and it does not say which listener method goes with it. Apart from the camera pair repeated at the end of `init`, the pairing of item and destination exists only in the six click handlers, each of which calls one `toXxx` method and then `changeSelectStatusWhenLand`. To reopen a section without a click, that pairing has to be something the fragment can look up.

So I want a small private enum, `SettingSection`, with one entry per navigation item. Each entry carries its view id and the listener call that opens it. The six handlers then become one loop over the entries, and clicks and restoring share the same path through a new `openSection`. The alternative is to keep the handlers and add a stored view id with a `when` that maps it back to a listener method. That would write the same six pairs down twice, and a seventh section could easily be added in one place and forgotten in the other.

The remembered value is a field, `lastSelectedSection`, which starts as `CAMERA`. That starting value keeps the first opening as it is: in landscape, a fresh instance still calls `toCamera()` and highlights the camera item. I considered writing the choice into saved instance state, but the fragment takes its listener through the constructor, so the system cannot recreate it by itself with the default mechanism. A field covers the case where the same instance gets a new view. `SettingWindow` builds the fragment with `SettingNavigationFragment(this)`, and that call still compiles because the constructor does not change. A newly built instance starts at camera again, which I think is reasonable for a freshly built window.

Take a user in landscape who taps the item `bjy_base_setting_type_ppt`. Both versions call `toCoursewareRelated()` and highlight that item. If the view is then rebuilt in landscape, the present lines call `toCamera()` and highlight the camera item. With the new lines, `lastSelectedSection` is `COURSEWARE`, so `openLastSectionWhenLand` calls `toCoursewareRelated()` and highlights the courseware item in the new view.

The remembered section may no longer be on offer. `updateBeautyVisible` shows the beauty item when `webrtcType` is at least 3 and hides it otherwise, and `init` can also hide the room control item. Suppose the user picks beauty while `webrtcType` is 3, and the view is set up again with a value of 2. Restoring blindly would open a page whose item is not in the list. The new function therefore checks that the item is `View.VISIBLE` and uses `CAMERA` if it is not. Reading the view's actual visibility avoids repeating the hiding conditions, but it means the call must stay at the end of `init`, after those conditions have been applied.

Because the fallback also goes through `openSection`, it overwrites the remembered section with `CAMERA`. If beauty becomes available again later, the navigation stays on camera instead of jumping back. I prefer that, since camera is then the page the user was actually looking at.

Portrait needs some care. `openSection` records the section before anything else, so a tap in portrait counts as well. Setting up the list in portrait must not open anything by itself, which is why `openLastSectionWhenLand` returns at once when `isPortrait` is true. A user who opens the microphone section in portrait and then gets a landscape view from the same instance lands on the microphone section, as long as its item is visible.

`lastSelectedView` still serves the highlight, but after a rebuild it would point at an item of the previous hierarchy. I reset it to null at the start of `init`, so the highlighting starts clean and does not restyle a view that is no longer on screen. Within `openSection` the order stays as in the handlers: the listener is called first and the highlight follows.

One thing remains to be checked. Until now only `toCamera()` was called during `init`, and now any of the six listener methods can be. They probably all swap the content page in the same way, but that should be confirmed in `SettingWindow`. A test with a fake listener should pin down four cases: a first landscape setup calls only `toCamera()`, a second setup after a courseware tap calls `toCoursewareRelated()`, a hidden remembered item leads to `toCamera()`, and a portrait setup calls nothing.

@@ -13,35 +13,18 @@
 
 class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
     private var lastSelectedView: TextView? = null
+    private var lastSelectedSection = SettingSection.CAMERA
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        lastSelectedView = null
+        for (section in SettingSection.values()) {
+            `$`.id(section.viewId).clicked {
+                openSection(section, it as TextView)
+            }
         }
         updateBeautyVisible()
 
@@ -56,11 +39,18 @@
             }
         }
 
-        if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            val view: View = `$`.id(R.id.bjy_base_setting_type_camera).view()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        openLastSectionWhenLand()
+    }
+
+    /**
+     * 横屏时打开上次选中的设置项，该项已隐藏则打开摄像头设置
+     */
+    private fun openLastSectionWhenLand() {
+        if (isPortrait) return
+        val lastView: View = `$`.id(lastSelectedSection.viewId).view()
+        val section = if (lastView.visibility == View.VISIBLE) lastSelectedSection else SettingSection.CAMERA
+        val view: View = `$`.id(section.viewId).view()
+        openSection(section, view as TextView)
     }
 
     /**
@@ -79,6 +69,15 @@
         lastSelectedView = selectedView
     }
 
+    /**
+     * 记录并打开设置项
+     */
+    private fun openSection(section: SettingSection, view: TextView) {
+        lastSelectedSection = section
+        section.open(navigation2OtherFragmentListener)
+        changeSelectStatusWhenLand(view)
+    }
+
     override fun dispose() {}
 
     private fun updateBeautyVisible() {
@@ -88,4 +87,16 @@
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
         }
     }
+
+    /**
+     * 导航中的设置项及其打开方式
+     */
+    private enum class SettingSection(val viewId: Int, val open: Navigation2OtherFragmentListener.() -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { toRoomControl() }),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt, { toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { toOther() })
+    }
 }
